On the password-reset screen, the "send code" countdown only exists inside the current activity instance. When the screen is recreated, for example on rotation, the new screen comes back with the label enabled and reading "获取验证码". The user can then request another SMS code straight away, even though the previous 60-second wait has not run out. Meanwhile, the old countdown keeps ticking against the destroyed screen. The countdown should carry on across recreation with the real time left, and it should stop cleanly when the screen goes away.

Today the countdown state lives in two fields: `time`, an int that starts at 60, and `timer`, a `java.util.Timer`. `startTimer` resets `time` to 60, disables `sendTextView`, cancels any earlier timer and schedules a task every second. That task calls `handler.sendEmptyMessage(time--)`. The handler runs on the main thread and writes "Ns重发" into the label for every non-zero value. On zero it re-enables the label, restores "获取验证码" and cancels the timer.

None of this survives the activity being recreated. `time` and `timer` are plain instance fields and nothing is saved in `onSaveInstanceState`. On a rotation the system therefore builds a fresh instance whose `onCreate` leaves `sendTextView` enabled with its layout text. The user can tap it at once and `getDataCode` sends a new `getMsgValidatedCode` request, so the wait that the label was meant to enforce is lost.

There is also no `onDestroy`, so the old `Timer` thread keeps running. It keeps posting to the old instance's handler, which keeps writing into views that are no longer on screen, for up to a minute. Because the anonymous `Handler` and the `TimerTask` both hold the activity, the old instance also stays reachable until the countdown ends.

A smaller issue sits in the same place. `time--` runs on the timer thread while `startTimer` writes `time = 60` on the main thread, with no synchronisation between them. Counting by decrement also means a late tick shows a value that no longer matches the time actually left.

I want the countdown expressed as a deadline rather than a counter. I will store `SystemClock.elapsedRealtime()` plus 60 seconds in a `volatile long countdownEnd`, with 0 meaning no countdown runs. A private helper `secondsLeft()` works out the whole seconds remaining, rounded up. The timer task then posts `secondsLeft()` instead of decrementing anything.

The deadline is a single number, so it fits in a `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`. If time is still left, I restart the ticking through a new `resumeCountdown()`, which holds the disable-label, cancel-old-timer and schedule-new-timer part of the current `startTimer`. `startTimer` shrinks to setting the deadline and calling `resumeCountdown`, and it is still the method the success callback of `getMsgValidatedCode` calls, so that caller does not change.

I consider another approach and reject it. Saving the bare `time` value and restarting from it would be simpler, but it drops the seconds spent while the activity was being rebuilt. It would also keep the unsynchronised decrement.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. Either change would stretch or cut the wait. `elapsedRealtime` only moves forward while the device is up.

One edge case comes from this choice. If the process dies and the device reboots before the state is restored, `elapsedRealtime` starts again near zero, and a saved deadline could then appear to be far in the future. `secondsLeft()` therefore treats any remaining time greater than a full countdown (60 seconds, kept as a `COUNTDOWN_SECONDS` constant) as expired, and returns 0 for it, just as it does for a passed or unset deadline. `onCreate` also clears `countdownEnd` in that case, so a stale value is never saved again.

The displayed sequence for a fresh countdown has to stay the same. With rounding up, the tick at 0 ms sees 60000 ms left and shows "60s重发". Slightly after one second, 59000 minus a few milliseconds is left, which rounds up to 59. This continues down to "1s重发" one second before the end. At the 60-second tick the remaining time is zero or negative, `secondsLeft()` returns 0, and the handler restores the label. That is the same 60 to 1 and then reset that the old decrement produced. The only difference is that a late tick now shows the true value instead of the next number in line.

A concrete recreation case shows the gain. Suppose a code is requested and the screen is rotated 20 seconds later. Under the present lines, the new screen shows an enabled "获取验证码" and one tap sends a second SMS request. Meanwhile the old timer keeps counting from 40 into the discarded views. Under the new lines, `onSaveInstanceState` writes the deadline and `onCreate` finds `secondsLeft()` equal to 40. `resumeCountdown` disables the label and the first post shows "40s重发", and the countdown ends at the same moment it would have without the rotation. In the second case, where nothing was requested, `countdownEnd` is 0, nothing is saved, and `onCreate` leaves the label enabled exactly as today.

The handler needs two adjustments. At zero it now clears `countdownEnd`, so an idle screen saves nothing. It also checks `timer` for null before cancelling, because the new `onDestroy` sets the field to null. A zero could also arrive from a timer that was just replaced. If a second successful `getMsgValidatedCode` answer restarts the countdown while the old timer's zero post is still queued, that late zero must not re-enable the label. The handler therefore ignores a zero while `secondsLeft()` still reports time left.

`onDestroy` cancels the timer and calls `handler.removeCallbacksAndMessages(null)`, so nothing already queued reaches the views after the screen is gone. I call `super.onDestroy()` last so that the cleanup happens while the instance is still intact. The only new import is `android.os.SystemClock`. The class comment and the field comments have to be updated, because `time` disappears and the timer is now also stopped on destruction.

Callers are unaffected. The login screen starts this activity with no extras, and the account test walks to it with `Views.next`. Nothing outside reads the countdown fields, which are private, while `sendButton` and `sendTextView` keep their names and visibility.

A test should pin down several things. Right after a successful code request the label shows "60s重发" and is disabled. After an activity recreation partway through, the label is still disabled and shows roughly the remaining seconds rather than 60 or an enabled "获取验证码". Once the deadline passes, the label reads "获取验证码" and is enabled again. A saved state whose deadline lies more than 60 seconds ahead restores to an enabled label.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
  * password twice. Tapping the send-code text checks the number and asks MineService for a code;
- * once that succeeds, a Timer counts down on a worker thread and posts each value to a Handler,
- * which updates the label on the main thread and re-enables it at zero. Tapping the submit button
+ * once that succeeds, a Timer works out the seconds left until a fixed end time on a worker thread
+ * and posts each value to a Handler, which updates the label on the main thread and re-enables it
+ * at zero. The end time is saved with the instance state, so a recreated screen carries on with the
+ * same countdown, and the Timer is stopped when the screen is destroyed. Tapping the submit button
  * checks the fields and sends the reset request with the stored token, closing the screen on
  * success; both requests toast the server's detail text on failure.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,15 +44,23 @@
 	public Button sendButton;
 	public TextView sendTextView;
 	/**
-	 * Created anew by each startTimer call, and cancelled when the countdown reaches zero or a new
-	 * one begins.
+	 * Created anew by each resumeCountdown call, and cancelled when the countdown reaches zero, a
+	 * new one begins or the activity is destroyed.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left. It is decremented on the timer thread after each post and reset to 60 before
-	 * every countdown.
-	 */
-	private int time = 60;
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 * Written on the main thread and read on the timer thread.
+	 */
+	private volatile long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,17 @@
 
 		sendButton.setOnClickListener(this);
 		sendTextView.setOnClickListener(this);
+
+		// A countdown that was running before the activity was recreated (for example after a
+		// rotation) carries on from where it was, so the label stays disabled until it ends.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (secondsLeft() > 0) {
+				resumeCountdown();
+			} else {
+				countdownEnd = 0;
+			}
+		}
 
 	}
 
@@ -186,7 +208,14 @@
 	}
 
 	private void startTimer() {
-		time = 60;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Disables the label and posts the seconds left until countdownEnd once a second.
+	 */
+	private void resumeCountdown() {
 		sendTextView.setEnabled(false);
 		// Two taps before the first answer both start a countdown: the earlier one is stopped.
 		if (timer != null) {
@@ -196,12 +225,29 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Posts the current value, then decrements it. The first post carries 60 and the
-				// next, one second later, carries 59, so the label reads 60s down to 1s; the 61st
-				// post carries 0 and ends the countdown.
-				handler.sendEmptyMessage(time--); // [工作线程]
+				// The value is worked out from the end time rather than counted down, so a late
+				// tick or a restored countdown still shows the real time left. A fresh countdown
+				// reads 60s down to 1s; the post carrying 0 ends it.
+				handler.sendEmptyMessage(secondsLeft()); // [工作线程]
 			}
 		}, 0, 1 * 1000);
+	}
+
+	/**
+	 * Whole seconds until countdownEnd, rounded up. It is 0 when no countdown runs, when the end has
+	 * passed, or when the end lies further ahead than a full countdown (the clock restarted since it
+	 * was saved).
+	 */
+	private int secondsLeft() {
+		long end = countdownEnd;
+		if (end == 0) {
+			return 0;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	/**
@@ -211,17 +257,43 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int secondsLeft = msg.what;
-			// At zero the label is restored and enabled, and the timer is cancelled so no further
-			// posts arrive. Any other value is shown as the seconds remaining.
-			if (secondsLeft == 0) {
+			int left = msg.what;
+			// At zero the label is restored and enabled, the end time is cleared and the timer is
+			// cancelled so no further posts arrive. A late zero from a countdown that has since
+			// been replaced is ignored. Any other value is shown as the seconds remaining.
+			if (left == 0) {
+				if (secondsLeft() > 0) {
+					return;
+				}
+				countdownEnd = 0;
 				sendTextView.setEnabled(true);
 				sendTextView.setText("获取验证码");
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+				}
 			} else
 
 				sendTextView.setText(msg.what + "s" + "重发");
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (secondsLeft() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep posting to this instance's views after it is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
